The goals tab can come up blank even though the app already has goals loaded. When the system recreates this fragment, for example after a rotation, it is built with the empty constructor, so the goals handed to the factory method are gone. Until the refresh started on resume succeeds, the description, message and chart stay empty. If that refresh fails, or returns no body, they stay empty for good, and the failure path is only a TODO. The screen should keep showing the goals the app already knows, and fall back to them when a refresh brings nothing new.

Today the fragment gets its data from two sources. `newInstance` stores the `Goals` it is given in the `goals` field. Every `onResume` then calls `UserManager.getInstance().updateGoals` and passes the result to `setGoals`. Drawing happens in `updateView`, which only runs when `goals` is non-null and `isAdded()` is true. `onCreateView` calls it once after the views are injected.

The weak spot is that `goals` is a plain field. Nothing restores it when the framework recreates the fragment. On a configuration change the fragment manager builds a fresh instance with the no-argument constructor, so `newInstance` never runs. The pager adapter probably does not call its item factory again for a page the manager has already restored. The new instance reaches `onCreateView` with `goals == null`, so `updateView` draws nothing. The layout shows whatever placeholder the views hold and an empty chart.

After that, everything depends on the network call in `onResume`. If it succeeds, the screen fills in. If it fails, `failure` does nothing at all, so the screen stays blank for as long as the fragment lives. This is true even though the app almost certainly still has the goals in memory. The pager builds the original fragment from `UserManager.getInstance().getGoals()`, so the singleton is where those goals live, and it is probably still populated after a rotation.

The success branch has a smaller version of the same problem. If the converter produces null, which is probably what happens for an empty or literal-null body, `setGoals(null)` overwrites the goals the fragment already had. `updateView` then skips drawing, so the current views keep their old content. But the field is now empty. The next time `onCreateView` runs, for example when the pager re-creates this page's view, there is nothing to draw, and the page goes blank.

The fix follows the path the caller already uses: when the fragment has no goals of its own, take the ones `UserManager` holds. I put that lookup in a small private helper that returns `UserManager.getInstance().getGoals()`, so the two call sites read the same.

In `onCreate`, if `goals` is still null, I assign the cached value. I assign it straight to the field and do not go through `setGoals`. That choice matters. By the time `onCreate` runs, `isAdded()` is already true, but ButterKnife has not injected the views yet, because that happens in `onCreateView`. Going through `setGoals` would pass the `isAdded` check and then call `setText` on a null `goalsDescription`. Assigning the field is enough anyway, because `onCreateView` calls `updateView` right after injection and draws whatever is there.

In the success callback I only call `setGoals` when the body is non-null, so an empty response cannot erase good data. In the failure callback I keep whatever the fragment already shows. Only if `GoalsFragment.this.goals` is still null do I ask the cache again, and then I call `setGoals` if it now has something. That second look is not redundant with `onCreate`. Between creation and the failed refresh, some other part of the app may have loaded goals into `UserManager`. When the callback runs, `setGoals` is safe: `onResume` comes after `onCreateView`, and if the fragment has been detached by then, `updateView`'s `isAdded` check just stores the value, as the existing comment describes. I use the qualified `GoalsFragment.this.goals` because the success method's parameter is also called `goals`, and the failure branch should clearly refer to the field.

I considered saving the goals in `onSaveInstanceState` or in the arguments bundle. That would also cover process death, but it would need `Goals` to be `Serializable` or `Parcelable`. I cannot rely on that from this class, and adding it would change the model, not this screen. The singleton cache is already the source the caller trusts, so it is the consistent choice. After process death the cache is probably empty as well. The fragment then behaves exactly as it does today: it waits for the refresh.

I also decided against replacing the fragment's own goals with the cache whenever both exist. The fragment's copy is either what the caller passed in or the latest successful response, and there is no way to tell which of the two is newer. So the cache is only used to fill a gap, never to overwrite.

Two examples. Take a recreated fragment where `UserManager` holds goals with an engaged count of 3, and the refresh fails. Under the present code, `onCreateView` sees `goals == null` and draws nothing, `failure` ignores the error, and the screen stays empty. Under the new code, `onCreate` picks up the cached goals, and `onCreateView` fills the description from the plural template with 3, along with the message and the chart. The failure then changes nothing. Now take a fragment that was shown with goals and then gets a null success body. Today the field becomes null and the next view creation is blank. With the change, the field keeps the previous goals.

The class comment and the comment in `newInstance` both describe where the goals come from, so I update them. They should mention that a recreated fragment falls back to the goals `UserManager` already holds. The `updateView` comments stay correct as they are.

A test should pin down four cases. First, a fragment built with the no-argument constructor, while the cache holds goals, renders those goals after `onCreateView` without any callback. Second, `onCreate` with a cached value does not touch the views. Third, a null success leaves the previous goals in place. Fourth, a failure while the fragment has no goals draws the cache if the cache has gained goals by then, and does nothing if it is still empty.

@@ -25,7 +25,8 @@
 
 /**
  * Shows the user's weekly engagement text, goal message and bar chart. It fetches fresh Goals from
- * UserManager on every resume.
+ * UserManager on every resume. Whenever it has no goals of its own (for example after the system
+ * recreated it), it falls back to the goals UserManager already holds instead of staying blank.
  */
 public class GoalsFragment extends Fragment {
 
@@ -49,7 +50,8 @@
     public static GoalsFragment newInstance(Goals goals) {
         GoalsFragment fragment = new GoalsFragment();
         // Goals set here before the fragment is attached are only stored; updateView skips drawing
-        // until isAdded is true, and onCreateView draws them.
+        // until isAdded is true, and onCreateView draws them. A fragment recreated by the system
+        // does not pass through here, so onCreate fills in the cached goals from UserManager.
         fragment.setGoals(goals);
 
         return fragment;
@@ -59,6 +61,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // After a configuration change the fragment is rebuilt with the empty constructor and the
+        // goals given to newInstance are lost. Reuse what UserManager already loaded so the first
+        // layout is not blank while the refresh in onResume runs, or if that refresh fails.
+        if ( this.goals == null ) {
+            // Assigned directly rather than through setGoals: isAdded is already true here but the
+            // views are not injected until onCreateView, which draws these goals.
+            this.goals = getCachedGoals();
+        }
     }
 
     @Override
@@ -79,14 +90,32 @@
         UserManager.getInstance().updateGoals(new Callback<Goals>() {
             @Override
             public void success(Goals goals, Response response) {
-                setGoals(goals);
+                // An empty body carries no new data; keep the goals we have instead of forgetting
+                // them, which would leave the next onCreateView with nothing to draw.
+                if ( goals != null ) {
+                    setGoals(goals);
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // TODO: what should we do to handle?
+                // Keep showing what we already have. If the fragment still has no goals, look at
+                // UserManager once more in case they were loaded since this fragment was created.
+                if ( GoalsFragment.this.goals == null ) {
+                    Goals cached = getCachedGoals();
+                    if ( cached != null ) {
+                        setGoals(cached);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * @return The Goals UserManager last loaded, or null when it has none yet.
+     */
+    private Goals getCachedGoals() {
+        return UserManager.getInstance().getGoals();
     }
 
     private void setGoals(Goals goals) {
